The codes that sit outside the main fault run (CPU_BUSY, CPU_SIMD, CPU_CHECK and CPU_LASTEXT) repeat the facility prefix as bare hex. Their placement, such as "one past CPU_CHECK", is stated only in comments. Derive these codes from the facility number and each other so those claims hold by construction, with every value unchanged.

Every code in this class is written out as a full hex literal. The header gives the rule as 0x01F70000 plus FACIL_CPU shifted left nine bits plus a slot, but nothing in the code applies it. The four codes outside the 0x01 to 0x21 fault run suffer most from this. CPU_BUSY sits at slot 0xFF, CPU_SIMD at 0x100, CPU_CHECK at 0x101, and CPU_LASTEXT's doc comment says it is "one past CPU_CHECK". All of that lives only in prose and in the low digits of the literals. If FACIL_CPU or one of these slots changed, the comments and the values could drift apart without any sign.

I will add a private base constant computed from FACIL_CPU. CPU_BUSY, CPU_SIMD and CPU_CHECK become the base plus their slot, and CPU_LASTEXT becomes CPU_CHECK + 1, which is exactly what its comment promises. I keep this to the out-of-run codes rather than rewriting all of the fault codes. Those are a dense, self-explanatory run, and that rewrite would be a much larger churn for little gain. The base stays private, so no new public name appears.

The ordering needs care. FACIL_CPU is declared at the bottom of the class. Using it by simple name in an earlier initializer is an illegal forward reference, so the base refers to it as cpu_code.FACIL_CPU. Because FACIL_CPU is a constant variable, that qualified name is still a constant expression. The base, and every code built from it, therefore stays a compile-time constant. Callers that inline these values see exactly the same numbers and can keep using them in switch labels. CPU_LASTEXT can use CPU_CHECK by simple name because CPU_CHECK is declared above it.

Worked through: 0x18 << 9 is 0x3000, so the base is 0x01F70000 | 0x3000 = 0x01F73000. CPU_BUSY becomes 0x01F73000 + 0xFF = 0x01F730FF, the same as today. CPU_SIMD is 0x01F73100, CPU_CHECK is 0x01F73101, and CPU_LASTEXT is 0x01F73101 + 1 = 0x01F73102, all matching the present literals. CPU_LASTEXT also stays the largest value, as its comment says. A test should pin these four values against the literal numbers, so that any future change to FACIL_CPU or to a slot shows up.

@@ -8,6 +8,12 @@
 
 public final class cpu_code {
 
+	/**
+	 * Facility prefix that every code adds its slot to; FACIL_CPU is named through the class because
+	 * it is declared further down, which keeps this a compile-time constant.
+	 */
+	private static final int CPU_BASE       = 0x01F70000 | (cpu_code.FACIL_CPU << 9);
+
 	public static final int CPU_ADDR        = 0x01F73002;
 	public static final int CPU_ALIGN       = 0x01F73021;
 	public static final int CPU_BOUND       = 0x01F73018;
@@ -17,8 +23,8 @@
 	 * Slot 0xFF, well apart from the run of slots 0x01 to 0x21 that the fault codes above and
 	 * below fill.
 	 */
-	public static final int CPU_BUSY        = 0x01F730FF;
-	public static final int CPU_CHECK       = 0x01F73101;
+	public static final int CPU_BUSY        = CPU_BASE + 0xFF;
+	public static final int CPU_CHECK       = CPU_BASE + 0x101;
 	public static final int CPU_DBLFAULT    = 0x01F7301A;
 	public static final int CPU_DEBUG       = 0x01F73014;
 	public static final int CPU_FPERROR     = 0x01F73020;
@@ -28,7 +34,7 @@
 	/**
 	 * Slot 0x102, one past CPU_CHECK, so it is the largest value in the class.
 	 */
-	public static final int CPU_LASTEXT     = 0x01F73102;
+	public static final int CPU_LASTEXT     = CPU_CHECK + 1;
 	public static final int CPU_NMI         = 0x01F73015;
 	public static final int CPU_NODEV       = 0x01F73019;
 	public static final int CPU_NOSEG       = 0x01F7301C;
@@ -48,7 +54,7 @@
 	public static final int CPU_OVER        = 0x01F73017;
 	public static final int CPU_PAGEFAULT   = 0x01F7301F;
 	public static final int CPU_PROTFAULT   = 0x01F7301E;
-	public static final int CPU_SIMD        = 0x01F73100;
+	public static final int CPU_SIMD        = CPU_BASE + 0x100;
 	public static final int CPU_STKFAULT    = 0x01F7301D;
 	public static final int CPU_UNINIT      = 0x01F73013;
 	public static final int CPU_ZDIV        = 0x01F73004;
